Adding a device gives no confirmation: the list refreshes and the device opens, but only failures ("64 devices at most.", "could not be added") get a message. Show a short, localised confirmation on success, and let the app turn it off.

In mode 1 the runnable is posted back to the UI thread once an attempt to add a device has finished. When `device` is null it shows one of two localised failure messages, picked by `flag` and `TunnelHelper.useEnglish`. When `device` is set it calls `activity.refreshSharing()` and `activity.openDevice(device.n)` and says nothing. The outcome is lopsided. A failure is always announced, but a success shows only a screen change, and that change is easy to miss or to mistake for a plain navigation.

I add a confirmation to the success branch through the same `activity.showMessage` call the failure branches use. It gets the same English/French choice on `TunnelHelper.useEnglish`, so the wording matches the rest of this block. I put it after `openDevice` so it shows once the device screen is up. That order is probably right if `showMessage` is a toast or similar, but how it behaves across the screen change still has to be checked. To keep this optional I add a public static `confirmDeviceAdded` flag that defaults to true. A settings screen or a test can turn it off without touching the callers. The constructor and the mode values stay as they are, so the posting code that calls `runOnUiThread(new DeferredAction2(act, device, failed, 1))` keeps working unchanged. I chose a static flag over a new constructor argument for that reason. Mode 0 and the proxy branch share this constructor and have no use for the option.

The existing `isFinishing()`/`isDestroyed()` guard also covers the new message, so a torn-down activity still gets no calls. The failure texts, their conditions and the order of `refreshSharing` and `openDevice` stay the same.

Examples: with `device == null` and `flag == true`, the result is "64 devices at most." (or the French text) both before and after. With a non-null device and English UI, today the list refreshes and the device opens silently. Afterwards the user also sees "Device added.", and in French "Appareil ajouté.", unless `confirmDeviceAdded` is false, in which case nothing is shown as before. A test should pin down these three cases.

@@ -13,6 +13,8 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    /** When true, a short confirmation is shown after a device has been added successfully. */
+    public static volatile boolean confirmDeviceAdded = true;
     public DeferredAction2(Object target, Object payload, boolean flag, int mode) {
         this.mode = mode;
         this.target = target;
@@ -41,6 +43,9 @@
                     } else {
                         activity.refreshSharing();
                         activity.openDevice(device.n);
+                        if (confirmDeviceAdded) {
+                            activity.showMessage(TunnelHelper.useEnglish ? "Device added." : "Appareil ajouté.");
+                        }
                     }
                 }
             } break;
